When the content library refuses a file, the user is told very little. A name that is too long, starts with a dot or has a stray space gets a message about the extension and special characters, neither of which is wrong. Every refused archive gets the same sentence, whether it is damaged, empty, made for another mod loader or simply the wrong kind of content. The refusal messages for names and archives should state the actual reason after the existing opening sentence, so people can fix the problem. Which files are accepted must not change.

The name check and the archive check both reduce several separate rules to one boolean, and the message is chosen only after that boolean is false. By then the information about which rule failed is gone. For names, validContentFileName joins a length range, the extension, a leading dot, surrounding whitespace and a set of forbidden characters with one long conjunction. checkName then throws a sentence that mentions only the extension and special characters, so for three of those rules the advice is beside the point.

Assume the kind's extension is .jar. The name ".hidden.jar" ends correctly and has no forbidden character, yet today the user reads "Dosya adı kullanılamaz. Ad .jar ile bitmeli ve özel karakter içermemeli." Both demands are already met. Under the new code the same name gives "Dosya adı kullanılamaz. Ad noktayla başlayamaz.", which is the rule that actually failed. A 170-character name ending in .jar has the same trouble today and will be told about the limit of 160 instead.

validateArchive has the same shape. Its boolean is false when the entry count is outside 1..MAX_ARCHIVE_ENTRIES, when the Fabric id is blank or missing, when no shaders folder turns up, and when opening the file throws an IOException. Only the kind selects the text. A mod archive that carries META-INF/mods.toml and no fabric.mod.json is a perfectly sound file for a different loader, but the user only learns that it is not a valid Fabric mod and may well download the same thing again.

I want each check to produce the reason itself, as a nullable sentence where null means usable. The yes-or-no question then becomes a comparison with null, so the rule and its explanation cannot drift apart. The alternative would be to leave the booleans alone and work out a reason in a second pass after a failure. That duplicates every rule, and for archives it would mean opening the file twice. An enum of reasons would also work, but nothing here needs to branch on the reason; it only ends up in a ContentLibraryException message.

validContentFileName is public, so its signature and its answers have to stay exactly as they are. The range from the extension length plus one up to 160 splits into two cases: a length not above the extension length, and a length above 160. The remaining conditions are the plain negations of the present ones. Any name that passes every condition today reaches the null branch, and any name that fails at least one gets some sentence, so the set of accepted names is identical whatever the order of the branches.

The order does matter for what people read. I put the whitespace rule first, because "map.jar " with a trailing space also fails the extension test, and being told that the name must end in .jar is baffling when it visibly seems to. The extension comes next, then the name that is nothing but an extension, then length, leading dot and forbidden characters. A name that breaks several rules reports only the first, which is enough to act on and keeps the message short.

For mods, the Fabric id test runs before any guess about what else the archive might be. Some archives carry descriptors for more than one loader, and those are accepted today because a usable id is all that counts; they must stay accepted. Only once that test fails do I distinguish a fabric.mod.json that is present but unreadable or without an id, a descriptor belonging to another loader, and a shaders folder. If none of these fits, the message says that fabric.mod.json is absent, which is true at that point because its presence has already been ruled out.

For the other kind, the shaders test likewise comes first and keeps its present condition, including the match on a nested "/shaders/" path. That match is broad, since a mod can hold shader files among its assets, so the sentence shown to someone adding a mod says the file looks like a shader pack and does not assert it. The other-loader test goes before it for the same reason. A mod offered as a shader pack gets equally careful wording, without a promise that it would be accepted as a mod.

The IOException path keeps refusing the file but now says that the archive cannot be opened and may be damaged or incomplete. An archive with no entries may land there rather than on the empty message if the platform declines to open it, and either sentence is fair. Both opening sentences of the archive messages stay word for word, with the reason following. The name message also keeps its first sentence, while its second one is replaced. Code that compares the complete text would notice, which is unlikely but still has to be checked.

Tests should pin acceptance first: names of exactly 160 and 161 characters, a bare extension, and an archive with both a valid Fabric id and another loader's descriptor. After that I would cover one refusal per reason, checking the sentence that follows the opening one. A truncated file, a fabric.mod.json with a blank id and a name with a trailing space deserve their own cases, since they depend on the catch branch or on the order of the conditions. The comment at the top of the source should also mention that the checks give a reason, as that becomes part of their job.

@@ -1,7 +1,8 @@
 /*
  * What ContentLibraryStore checks and keeps beside its files: allowed file names, the bounded copy
  * of an import, the archive check (a Fabric mod has a fabric.mod.json with an id, a shader pack a
- * shaders folder), and the catalog metadata stored as a hidden JSON file next to each archive.
+ * shaders folder), the reason a name or an archive is refused, and the catalog metadata stored as a
+ * hidden JSON file next to each archive.
  */
 package com.lorvevik.launch.data
 
@@ -14,14 +15,21 @@
 import org.json.JSONObject
 
 /** A plain file name with the kind's extension: no folders, no leading dot, no reserved characters. */
-fun validContentFileName(kind: ContentKind, name: String): Boolean =
-    name.length in kind.extension.length + 1..160 && name.endsWith(kind.extension, ignoreCase = true) &&
-        !name.startsWith('.') && name == name.trim() && name.none { it.isISOControl() || it in "/\\:*?\"<>|" }
+fun validContentFileName(kind: ContentKind, name: String): Boolean = fileNameProblem(kind, name) == null
+
+/** The first rule a file name breaks, as a sentence for the user, or null for a usable name. */
+private fun fileNameProblem(kind: ContentKind, name: String): String? = when {
+    name != name.trim() -> "Ad boşlukla başlayamaz veya bitemez."
+    !name.endsWith(kind.extension, ignoreCase = true) -> "Ad ${kind.extension} ile bitmeli."
+    name.length <= kind.extension.length -> "Ad yalnızca uzantıdan oluşamaz."
+    name.length > 160 -> "Ad en fazla 160 karakter olabilir."
+    name.startsWith('.') -> "Ad noktayla başlayamaz."
+    name.any { it.isISOControl() || it in "/\\:*?\"<>|" } -> "Ad özel karakter içermemeli."
+    else -> null
+}
 
 internal fun checkName(kind: ContentKind, name: String) {
-    if (!validContentFileName(kind, name)) {
-        throw ContentLibraryException("Dosya adı kullanılamaz. Ad ${kind.extension} ile bitmeli ve özel karakter içermemeli.")
-    }
+    fileNameProblem(kind, name)?.let { throw ContentLibraryException("Dosya adı kullanılamaz. $it") }
 }
 
 internal fun invalidDownload(): Nothing = throw ContentLibraryException("İndirilen dosya beklenen dosyayla eşleşmiyor.")
@@ -47,26 +55,42 @@
     null
 }
 
+private fun ZipFile.holdsShaders(): Boolean = entries().asSequence().any { it.name.startsWith("shaders/") || "/shaders/" in it.name }
+
+private fun ZipFile.isForOtherLoader(): Boolean =
+    listOf("META-INF/mods.toml", "META-INF/neoforge.mods.toml", "quilt.mod.json", "mcmod.info").any { getEntry(it) != null }
+
 internal fun File.readFabricMetadata(): JSONObject? = try {
     ZipFile(this).use { it.fabricMetadata() }
 } catch (_: IOException) {
     null
 }
 
+/** The first rule an archive breaks, as a sentence for the user, or null when the kind can use it. */
+private fun ZipFile.problemFor(kind: ContentKind): String? = when {
+    size() < 1 -> "Arşiv boş."
+    size() > MAX_ARCHIVE_ENTRIES -> "Arşivde çok fazla dosya var."
+    kind != ContentKind.MODS -> when {
+        holdsShaders() -> null
+        getEntry("fabric.mod.json") != null || isForOtherLoader() -> "Bu bir mod dosyası gibi görünüyor."
+        else -> "Arşivde shaders klasörü yok."
+    }
+    fabricMetadata()?.optString("id").orEmpty().isNotBlank() -> null
+    getEntry("fabric.mod.json") != null -> "fabric.mod.json okunamıyor ya da mod kimliği içermiyor."
+    isForOtherLoader() -> "Mod başka bir yükleyici için hazırlanmış; Fabric sürümü gerekli."
+    holdsShaders() -> "Bu bir shader paketi gibi görünüyor."
+    else -> "Arşivde fabric.mod.json yok."
+}
+
 internal fun validateArchive(file: File, kind: ContentKind) {
-    val valid = try {
-        ZipFile(file).use { zip ->
-            zip.size() in 1..MAX_ARCHIVE_ENTRIES && if (kind == ContentKind.MODS) {
-                zip.fabricMetadata()?.optString("id").orEmpty().isNotBlank()
-            } else {
-                zip.entries().asSequence().any { it.name.startsWith("shaders/") || "/shaders/" in it.name }
-            }
-        }
+    val problem = try {
+        ZipFile(file).use { it.problemFor(kind) }
     } catch (_: IOException) {
-        false
+        "Arşiv açılamıyor; dosya bozuk ya da eksik olabilir."
     }
-    if (!valid) {
-        throw ContentLibraryException(if (kind == ContentKind.MODS) "Dosya geçerli bir Fabric modu değil." else "Dosya geçerli bir shader paketi değil.")
+    if (problem != null) {
+        val summary = if (kind == ContentKind.MODS) "Dosya geçerli bir Fabric modu değil." else "Dosya geçerli bir shader paketi değil."
+        throw ContentLibraryException("$summary $problem")
     }
 }
 
